On the parent details screen, a name, sex, relation, guardian answer, email or head picture that is no longer stored stays visible when the screen refills after a return, because the refill only touches fields that have something to show. The name and email editors are then opened with that outdated text, or with whatever the layout shows for an unfilled field, as if it were the saved value. Fields without a usable stored value should go back to their initial look, and those two editors should receive the stored value, or an empty one when there is none.

The screen has one routine, initdata, that copies stored values into the views, and the class comment says it serves two moments: onCreate fills the views and onResume refills them on later returns. On the first pass, skipping an empty value is harmless, because the view still holds what the layout gave it. On a refill that assumption fails. The view now holds whatever the previous pass wrote, and skipping it means keeping it.

The five text fields below the account all share this shape. Name, relation and email are each written only inside a check that the stored string is not empty, with no else. Sex is written for SEX_MALE and SEX_FEMALE and nothing else, guardian for "1" and "2" and nothing else. The head picture has the same gap: display is called when a location exists, and nothing happens when it does not. The account line just above is different, since it is set even when empty, so it already follows storage.

The second half of the problem is in the click handling. The name case fills "value" from userinfo_parentname.getText(), and the email case fills "email" from the text of userinfo_parentemail. Both treat the view as the source of truth. The view is not one: it can hold an outdated value, or the layout's own text when nothing has ever been stored. If that text is a prompt, the editor receives the prompt as though the parent had typed it.

Take the name as an example. The store holds "Mama", the screen fills, and later the store holds an empty string. At present the refill finds the string empty, skips setText, and the view still reads "Mama"; a tap on it sends "Mama" as the value. With the new behaviour the refill puts the layout's text back and the tap sends an empty string. If the store still holds "Mama", both versions show "Mama" and send "Mama".

Guardian shows the coded variant. With "2" stored the view reads 否. If the stored value then becomes empty, or some code other than "1" or "2", neither present branch matches and 否 stays on screen as an answer nobody has given. Afterwards the code translates to an empty text, and the view returns to what the layout had. Sex behaves the same way, with "1" giving 女 and an unknown code giving the layout's text.

How a value comes to be empty while this screen is alive is not something this code decides. An editor that accepts a blank entry, or child data being reset elsewhere, would probably do it. I don't need to settle which of these happens, because a refill that claims to reload stored values should be right for any stored state.

The simplest repair would be an else that sets an empty string. I reject it because it changes the first display: a field that has never been filled shows the layout's text today, and blanking it would lose any prompt there. Writing prompt strings into the Java code is no better, since they would duplicate the layout and drift from it. So I remember what each view held before the first fill and restore exactly that.

The moment of capture matters. It has to happen once the views are looked up and before any stored value is written, so it belongs directly after the last findViewById and ahead of the listeners. Capturing inside initdata would be wrong, because a second pass would record the previous value as the default. I keep the texts as CharSequence rather than converting them to String, so that any styling from the layout survives the round trip.

For the picture I keep the layout's Drawable and set it back when no location is stored. It may be null if the layout gives the view no source image, and setImageDrawable accepts null and simply clears the view, which is the right result in that case. One thing to check is a load that is still running when the location disappears; the loader probably ties its result to the drawable it placed in the view, so replacing that drawable should keep a late result out, but I would confirm it.

With the defaults in hand, the five fields reduce to one rule: show the stored text if there is any, otherwise the layout's text. I put that rule in a single small method, since the fault is precisely a missing branch repeated five times, and one place for it makes a sixth occurrence less likely. Sex and guardian first pass through a translation from code to text that returns an empty string for anything unknown, so they then follow the same rule as the others. The texts 男, 女, 是 and 否 and the codes behind them stay as they are.

For the editors I read UserSP at the moment of the tap rather than comparing the view's text with the remembered default. The comparison would go wrong for a parent whose real name happens to equal the layout's text, and it would keep the view as an intermediary for no benefit. The stored name goes out unchanged, and the email is still trimmed before it is sent under its "email" key.

Reading storage directly brings one new risk. The text of a view is never null, while a stored value might be, and the present isEmpty checks would hide that. Calling trim on a null email would crash, and a null "value" could surprise the name editor. Both cases therefore turn null into an empty string first. The receiving screens should already cope with an empty string if the layout's text is blank, but it is worth checking that neither of them relies on being handed the prompt.

Two comments need care. The one on the code constants says that other values leave the view's layout text, which only holds for the first fill and is the misunderstanding behind the bug, so it should say that the layout text is shown. The class comment gains the same rule next to its sentence about refilling. No keys, screens or stored formats change, and the screen can still be opened with no extras at all, as the profile test does.

A test should open the screen with name, relation, email, sex "1" and guardian "2" stored, clear them all, send the screen through a return, and check that each view reads as it does on a screen opened with nothing stored. It should do the same for an unknown guardian code and for the picture. Tapping the name and the email with nothing stored should start the editors with "" under "value" and "email", and tapping them with values stored should pass those values, with the email trimmed. One case that changes a stored name to another non-empty one keeps the ordinary refill covered.

@@ -3,12 +3,14 @@
  * guardian, from ChildSP, and sends each tap to the screen that edits that field. The back view in
  * the title is hidden, so the screen moves forward in two ways: the right title button finishes
  * into MainActivity, and the next button opens the child profile on top. As in the child screen,
- * onCreate fills the views and onResume refills them on later returns. The "uilist" init-info
- * cache is fetched when missing and must exist before the relation editor opens.
+ * onCreate fills the views and onResume refills them on later returns; a field without a usable
+ * stored value shows what the layout gave it. The "uilist" init-info cache is fetched when
+ * missing and must exist before the relation editor opens.
  */
 package com.dravetro.parent.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,8 @@
 public class UserInfoParentActivity extends BaseActivity {
 
 	/**
-	 * String codes compared with stored values; values outside these leave the view's layout text.
+	 * String codes compared with stored values; for values outside these the view shows its
+	 * layout text, also when an earlier fill had written something else.
 	 */
 	private static final String SEX_MALE = "0";
 	private static final String SEX_FEMALE = "1";
@@ -55,6 +58,17 @@
 	private Button userinfo_next;
 
 	/**
+	 * Picture and texts that the layout gave the views, taken before the first fill and shown
+	 * again whenever the matching stored value is missing.
+	 */
+	private Drawable defaultImagehead;
+	private CharSequence defaultParentname;
+	private CharSequence defaultParentsex;
+	private CharSequence defaultParentrelation;
+	private CharSequence defaultGuardian;
+	private CharSequence defaultParentemail;
+
+	/**
 	 * True until the first onResume, so that pass does not repeat the fill done in onCreate.
 	 */
 	private boolean isFirst = true;
@@ -93,6 +107,15 @@
 		userinfo_parentemail = (TextView) findViewById(R.id.userinfo_parentemail);
 		userinfo_next = (Button) findViewById(R.id.userinfo_next);
 
+		// Must be read here, while the views still hold only what the layout gave them; after the
+		// first fill they may hold stored values.
+		defaultImagehead = userinfo_imagehead.getDrawable();
+		defaultParentname = userinfo_parentname.getText();
+		defaultParentsex = userinfo_parentsex.getText();
+		defaultParentrelation = userinfo_parentrelation.getText();
+		defaultGuardian = userinfo_guardian.getText();
+		defaultParentemail = userinfo_parentemail.getText();
+
 		userinfo_imagehead_rl.setOnClickListener(this);
 		userinfo_phone.setOnClickListener(this);
 		userinfo_parentname.setOnClickListener(this);
@@ -112,6 +135,9 @@
 		if (!Tool.isEmpty(UserSP.getUserImage(this))) {
 			MyApplication.finalBitmap.display(userinfo_imagehead,
 					UserSP.getUserImage(this));
+		} else {
+			// Without a location the layout's picture returns, so an earlier head does not stay.
+			userinfo_imagehead.setImageDrawable(defaultImagehead);
 		}
 
 		// A number shows only when it is non-empty and does not start with "121"; otherwise the
@@ -127,30 +153,62 @@
 		// The account is set even when empty, unlike the fields below.
 		userinfo_accountid.setText(UserSP.getAccount(this));
 
-		if (!TextUtils.isEmpty(UserSP.getUserName(this))) {
-			userinfo_parentname.setText(UserSP.getUserName(this));
-		}
-
-		if (SEX_MALE.equals(UserSP.getSex(this))) {
-			userinfo_parentsex.setText("男");
-		} else if (SEX_FEMALE.equals(UserSP.getSex(this))) {
-			userinfo_parentsex.setText("女");
-		}
-
-		if (!TextUtils.isEmpty(ChildSP.getRelation(this))) {
-			userinfo_parentrelation.setText(ChildSP.getRelation(this));
-		}
-
-		// Guardian codes are "1" and "2"; any other value leaves the text as laid out.
-		if ("1".equals(ChildSP.getGuardian(this))) {
-			userinfo_guardian.setText("是");
-		} else if ("2".equals(ChildSP.getGuardian(this))) {
-			userinfo_guardian.setText("否");
-		}
-
-		if (!TextUtils.isEmpty(UserSP.getEmail(this))) {
-			userinfo_parentemail.setText(UserSP.getEmail(this));
-		}
+		// Every field is written on each pass, so a value that is gone from storage also goes
+		// from the screen.
+		showField(userinfo_parentname, UserSP.getUserName(this),
+				defaultParentname);
+		showField(userinfo_parentsex, sexText(UserSP.getSex(this)),
+				defaultParentsex);
+		showField(userinfo_parentrelation, ChildSP.getRelation(this),
+				defaultParentrelation);
+		showField(userinfo_guardian, guardianText(ChildSP.getGuardian(this)),
+				defaultGuardian);
+		showField(userinfo_parentemail, UserSP.getEmail(this),
+				defaultParentemail);
+	}
+
+	/**
+	 * Shows the stored text, or the layout's own text when nothing usable is stored.
+	 */
+	private void showField(TextView view, CharSequence stored,
+			CharSequence layoutText) {
+		if (TextUtils.isEmpty(stored)) {
+			view.setText(layoutText);
+		} else {
+			view.setText(stored);
+		}
+	}
+
+	/**
+	 * Text for a stored sex code, empty for a missing or unknown code.
+	 */
+	private String sexText(String code) {
+		if (SEX_MALE.equals(code)) {
+			return "男";
+		} else if (SEX_FEMALE.equals(code)) {
+			return "女";
+		}
+		return "";
+	}
+
+	/**
+	 * Text for a stored guardian code, "1" or "2"; empty for a missing or unknown code.
+	 */
+	private String guardianText(String code) {
+		if ("1".equals(code)) {
+			return "是";
+		} else if ("2".equals(code)) {
+			return "否";
+		}
+		return "";
+	}
+
+	/**
+	 * The stored value as an editor should receive it: never null, and empty when nothing is
+	 * stored.
+	 */
+	private String storedText(String stored) {
+		return stored == null ? "" : stored;
 	}
 
 	@Override
@@ -201,7 +259,8 @@
 		case R.id.userinfo_parentname:
 			Bundle b_pn = new Bundle();
 			b_pn.putString("name", "name");
-			b_pn.putString("value", userinfo_parentname.getText().toString());
+			// The stored name, not the shown text, which may be the layout's own.
+			b_pn.putString("value", storedText(UserSP.getUserName(this)));
 			openActivity(UpdateUserInfoActivity.class, b_pn);
 			break;
 		case R.id.userinfo_phone:
@@ -245,8 +304,9 @@
 			Bundle b_email = new Bundle();
 			// The trimmed email travels under its own "email" key rather than the "value" key the
 			// other editors use.
-			b_email.putString("email", userinfo_parentemail.getText()
-					.toString().trim());
+			// Like the name, it is read from storage and not from the view.
+			b_email.putString("email", storedText(UserSP.getEmail(this))
+					.trim());
 			openActivity(UpdateEmailActivity.class, b_email);
 			break;
 		default:
